The login request handler has grown hard to follow. The failure message appears in two places, so the parse-failure path and the request-error path could drift apart. The result is passed to LoginActivity from both branches of an if/else with the same arguments. The profile parsing and saving sits inline in the middle of the response callback. I want the callback to read as a short sequence: cut the body, read success and message, store the profile on success, and report the result. The behaviour the login screen sees must stay exactly the same.

Today `loginUser` does everything inside the anonymous `Response.Listener`. It trims the raw body to the span between the first `{` and the last `}`, then reads `success` and `message`. On `"1"` it builds a `DataDiriModel` from nine fields of `data`, reads `id_user`, saves both through `SharedPrefManager`, and calls `setResultLogin`. Any other value skips straight to an `else` that makes the identical `setResultLogin(success, message)` call. The catch block and the `onErrorResponse` callback both hard-code `"0"` with the literal `"Login gagal, coba lagi"`.

The duplication is easy to see. The same call ends both branches of the `if`. The same failure pair is written out twice, in two different anonymous classes. The query string is assembled inline in the constructor arguments of the `StringRequest`. Nothing here is broken. But if someone rewords the failure text in one place and forgets the other, a parse error and a network error start showing different messages, and nothing would catch that.

My plan is to pull each concern into a small private static helper on the class, next to `loginUser`. One helper builds the URL, one trims the body to its JSON object, one reads and stores the profile, and one reports the fixed failure. The failure text becomes one constant. Inside the listener, the `if` only decides whether to store the profile, and the single `setResultLogin(success, message)` follows it unconditionally.

Collapsing the `if/else` is safe because of how the exceptions flow. In the success case, `storeProfile` either finishes both saves or throws `JSONException` before any save. When it throws, control jumps to the catch and the shared `setResultLogin` line is never reached. That matches today, where the call sat after the saves inside the branch. For any other `success` value, the `if` body is skipped and the same call runs with the same arguments as the old `else`.

I considered handing `storeProfile` a single local for `SharedPrefManager.getInstance(context)` instead of calling it twice. It is probably a singleton, so that would likely be harmless. Still, I cannot be sure `getInstance` has no side effects, and this is meant to be a pure restructuring, so both calls stay exactly as they are. I also considered moving the `Log.e` lines into `reportFailure`. I am not doing that. They use `getClass().getName()`, which inside the anonymous listeners resolves to those anonymous classes, and inside a static helper there is no such receiver. The log tags would change, so the logging stays where it is and only the `setResultLogin` call moves behind the helper.

The order inside `storeProfile` has to be kept. The nine profile fields are read in the same sequence, then `id_user`, then the two saves. The old comment promised that a missing key leaves the stored profile untouched. That is still true, so I restate it on the helper and at the call site. The comment saying the result is reported only after both saves now sits above the shared `setResultLogin`, worded so it is clearly about the `"1"` case. The comment about `Uri.encode` moves onto `buildLoginUrl`, and the "keep only the JSON object part" note moves onto `extractJsonObject`. That way no comment describes code that has moved away from it.

`extractJsonObject` keeps the exact expression `response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1)`, so its edge cases are unchanged. A body with no braces at all gives `lastIndexOf` of -1, an end index of 0 and an empty string, and `new JSONObject("")` then throws `JSONException` into the catch, as before. A body like `}x{` has its begin after its end, so `substring` throws an unchecked exception that the `JSONException` catch does not handle. That is also what happens today, and since this is a refactor, I leave it alone.

Take an example. The server answers `xx{"success":"0","message":"Password salah"}`. The `onResponse` log shows the raw length of 44 characters. The cut yields `{"success":"0","message":"Password salah"}`, `success` is `"0"`, and under both old and new lines `setResultLogin("0", "Password salah")` is called once, with nothing saved.

A second example is `{"success":"1","message":"OK","data":{...}}` where `data` has all nine profile keys but no `id_user`. In the old lines, `object.getString("id_user")` throws inside the branch before either save, and the catch reports `("0", "Login gagal, coba lagi")`. In the new lines, the same `getString` throws inside `storeProfile`, again before either save. The catch calls `reportFailure`, which passes `"0"` and `LOGIN_FAILED_MESSAGE`, whose value is that same text. The stored profile is untouched in both versions.

No signature changes. `loginUser` keeps its four parameters, so the call from `LoginActivity` with the application context, the activity, email and password still compiles and behaves the same. The new members are `private static`, so nothing outside the class can come to depend on them. The class stays `abstract`, and the helpers need no instance. `JSONException` is already imported, and every call inside the helpers (`Uri.encode`, `DataDiriModel`, `SharedPrefManager`, `setResultLogin`) is already used in the file the same way, so no new imports are needed.

One subtlety with the helpers is that `storeProfile` has to declare `throws JSONException`. Otherwise the exceptions from `getString` would not compile. That declaration is also what keeps the failure routing through the listener's catch, which is the behaviour I want to preserve.

A test for this should pin down the contract the login screen relies on. A `"0"` reply passes its own message through unchanged. A `"1"` reply with a complete `data` object saves the profile and the id and then reports `"1"` with the server message. A `"1"` reply missing any key saves nothing and reports the fixed failure text. A Volley error reports that same text. The last two assertions, compared against each other, are exactly what the single constant now guarantees.

@@ -30,13 +30,12 @@
 
 public abstract class LoginDao {
 
+    private static final String LOGIN_FAILED_MESSAGE = "Login gagal, coba lagi";
+
     public static void loginUser(final Context context, final LoginActivity loginActivity,
                                  final String email, final String password) {
-        // Both values go through Uri.encode, so a password such as p&ss=1 arrives as one parameter
-        // instead of splitting the query.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                server.LOGIN_USERNAME_OR_EMAIL_URL + "?email="
-                        + Uri.encode(email) + "&password=" + Uri.encode(password),
+                buildLoginUrl(email, password),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -44,8 +43,7 @@
                         // reply from one that cannot be parsed.
                         Log.e("LoginDao", "onResponse => length " + response.length());
                         try {
-                            // keep only the JSON object part of the body
-                            response = response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
+                            response = extractJsonObject(response);
 
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
@@ -54,36 +52,19 @@
                             String message = jsonObject.getString("message");
 
                             if (success.equals("1")) {
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                DataDiriModel model = new DataDiriModel(
-                                        object.getString("nik"),
-                                        object.getString("nama"),
-                                        object.getString("jenis_kelamin"),
-                                        object.getString("tempat_lahir"),
-                                        object.getString("tanggal_lahir"),
-                                        object.getString("alamat"),
-                                        object.getString("username"),
-                                        object.getString("password"),
-                                        object.getString("email")
-                                );
-                                // The id is read after the nine profile fields, and both saves
-                                // come after all reads, so a missing key leaves the stored profile
-                                // untouched.
-                                String idUser = model.setId_user(object.getString("id_user"));
-                                SharedPrefManager.getInstance(context).saveDataDiriUser(model);
-                                SharedPrefManager.getInstance(context).saveIdUser(idUser);
-                                // Called only after both saves, so the stored values are in place
-                                // when LoginActivity handles the result.
-                                loginActivity.setResultLogin(success, message);
-                            } else {
-                                loginActivity.setResultLogin(success, message);
+                                // storeProfile does every read before either save, so a missing
+                                // key leaves the stored profile untouched.
+                                storeProfile(context, jsonObject.getJSONObject("data"));
                             }
+                            // For success "1" this runs only after both saves, so the stored
+                            // values are in place when LoginActivity handles the result.
+                            loginActivity.setResultLogin(success, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(getClass().getName(), "catch => " + e.getMessage());
                             // A parse failure is reported with the same "0" and fixed message used
                             // for request errors.
-                            loginActivity.setResultLogin("0", "Login gagal, coba lagi");
+                            reportFailure(loginActivity);
                         }
                     }
                 },
@@ -91,7 +72,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(getClass().getName(), "onErrorResponse => " + error);
-                        loginActivity.setResultLogin("0", "Login gagal, coba lagi");
+                        reportFailure(loginActivity);
                     }
                 }
         ) {
@@ -109,4 +90,40 @@
         // No retry policy is set here, so Volley's default timeout and retry count apply.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    // Both values go through Uri.encode, so a password such as p&ss=1 arrives as one parameter
+    // instead of splitting the query.
+    private static String buildLoginUrl(String email, String password) {
+        return server.LOGIN_USERNAME_OR_EMAIL_URL + "?email="
+                + Uri.encode(email) + "&password=" + Uri.encode(password);
+    }
+
+    // Keeps only the JSON object part of the body, from the first "{" to the last "}".
+    private static String extractJsonObject(String response) {
+        return response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
+    }
+
+    // The id is read after the nine profile fields, and both saves come after all reads, so a
+    // missing key throws before anything is stored.
+    private static void storeProfile(Context context, JSONObject object) throws JSONException {
+        DataDiriModel model = new DataDiriModel(
+                object.getString("nik"),
+                object.getString("nama"),
+                object.getString("jenis_kelamin"),
+                object.getString("tempat_lahir"),
+                object.getString("tanggal_lahir"),
+                object.getString("alamat"),
+                object.getString("username"),
+                object.getString("password"),
+                object.getString("email")
+        );
+        String idUser = model.setId_user(object.getString("id_user"));
+        SharedPrefManager.getInstance(context).saveDataDiriUser(model);
+        SharedPrefManager.getInstance(context).saveIdUser(idUser);
+    }
+
+    // Parse failures and request errors both end here with the same "0" and fixed message.
+    private static void reportFailure(LoginActivity loginActivity) {
+        loginActivity.setResultLogin("0", LOGIN_FAILED_MESSAGE);
+    }
 }
